Screens that show a network image cannot tell when the real picture has replaced the placeholder. They would need that to update captions, hide their own indicators or adjust layout. Callers should be able to register for a notification with the shown bitmap each time a loaded image is displayed.

Every path that shows a fetched bitmap ends in `setImage`. This covers the cached result in `load`, the asynchronous result delivered to `myHandler`, and the manual retry in `onReload`. `setImage` releases the previous bitmap, sets `loaded = true`, stores `sBitmap` and calls `setImageBitmap`, and nothing outside the view learns about it. A caller can only poll `getBitmap()`, which has no natural moment to run. The reload button and progress bar wiring covers only this widget's own controls, not arbitrary caller reactions.

The single place to hook in is therefore the end of `setImage`. I want a small listener interface nested in the view, a field that defaults to null, and a setter. `setImage` then notifies the listener after `setImageBitmap`, passing the view and the bitmap. I prefer this over notifying from `load` and from the handler separately. Those paths differ in how they retain the bitmap and treat the reload controls, and duplicated calls would drift apart. The placeholder set in `setUrl` goes through `setImageBitmap` directly, so it correctly does not count as a loaded image.

There are some edge cases. `load(true)` runs from `onDraw` until `loaded` is true, so the listener may be called during a draw pass. Listeners should avoid heavy work there, and this is worth stating in the interface comment. If `setImageBitmap` throws `OutOfMemoryError` inside `load`'s try block, the notification is skipped, which is right because nothing was shown. A result for an old URL is filtered out in `myHandler` before `setImage`, so a stale image never triggers the listener. Without a listener set, behaviour is unchanged, so every existing `setUrl`, `setReloadView` and `recycleBitmap` caller keeps working. A test should check that the listener fires once per `setImage` and is not fired for the default bitmap.

Take `setUrl` with a URL whose image is already cached. Today `getHttpImage` returns the bitmap, `setImage` shows it, and no one is told. With the listener, `onImageLoaded(this, bitmap)` runs right after the bitmap is shown. For an uncached URL, `getHttpImage` returns null and the placeholder stays without a call. When the handler later receives a matching `HttpImageResult`, the listener fires with that result's bitmap.

@@ -36,6 +36,20 @@
 
     public void setUseSwitch(boolean useSwitch) {
 		this.useSwitch = useSwitch;
+	}
+
+	/**
+	 * Receives the bitmap each time the view shows a loaded image in place of the default one.
+	 * May be called during a draw pass, so implementations should stay light.
+	 */
+	public interface OnImageLoadListener {
+		void onImageLoaded(BuyImageView view, Bitmap bitmap);
+	}
+
+	private OnImageLoadListener onImageLoadListener = null;
+
+	public void setOnImageLoadListener(OnImageLoadListener listener) {
+		this.onImageLoadListener = listener;
 	}
  
 	public BuyImageView(Context context) {
@@ -250,6 +264,9 @@
 		loaded = true;
 		sBitmap = bitmap;
 		setImageBitmap(bitmap);
+		if(onImageLoadListener != null) {
+			onImageLoadListener.onImageLoaded(this, bitmap);
+		}
 	}
 
 	public Bitmap getBitmap() {
